The bottom-margin animation in AnimationUpdateListener treats every animated value as raw pixels, so the same animator moves the view by a different physical distance on each screen density. Callers should be able to ask for the animated margin to be read as density-independent pixels instead. Existing listeners must keep their current pixel behaviour without any change, and the animator should still produce Int values.

For kind 3, the listener casts animation.animatedValue to Int and assigns it unchanged to bottomMargin on the LinearLayout.LayoutParams of bottomView. Because bottomMargin is measured in physical pixels, an animated value of 120 is a 120px margin on every device. At density 1.0 that is 120dp, but at density 3.0 it is only 40dp, so the movement shrinks as the screen gets denser. The only way around this today is for whoever builds the animator to convert its endpoints beforehand, because the listener offers no choice of unit.

I want the unit to be an explicit option on the constructor, named marginInDp and defaulting to false. A new kind number would be the other obvious route, but the final branch takes every unlisted kind as PermissionNotiActivity, and a second MainActivity kind would duplicate the whole margin branch for the sake of one multiplication. Treating a Float animator as dp would also be possible, but then the unit would depend silently on the animator's value type. With a flag, the animator still has to produce Int values and only their meaning changes.

The conversion belongs next to the cast, where linearLayout is already at hand to supply resources.displayMetrics.density. I round the product with Math.round, since plain truncation would lose up to a pixel at fractional densities. With the flag set, 120 gives 240px at density 2.0 and 315px at density 2.625, while 5 at density 1.5 comes to 7.5 and rounds to 8px. Under the present code those inputs give 120px, 120px and 5px. With the flag left at false, the new code still gives exactly those present results, because the value is passed through without arithmetic.

MainActivity constructs the listener with two arguments, and so do the other activities with their own kinds, so the new parameter goes last and has a default. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not leave a two-argument constructor for any Java code that might use the class. The flag has no effect on other kinds, and the class documentation should say so. The comment that calls the animated Int a direct pixel value must also change, since it is then true only for the default. One limit remains: an Int animator in dp mode moves in whole-dp steps, which at density 3.0 means 3px at a time. I accept that in exchange for keeping a single value type for this kind.

Tests should pin down that a two-argument listener of kind 3 sets 120px for 120 at any density, and that the dp option gives 240px at density 2.0. A fractional case such as 5 at density 1.5 should check the rounding, and 0 should stay 0 in both modes. In both modes, a Float animator should still fail at the Int cast.

@@ -20,8 +20,17 @@
  * kind must agree with the runtime type of target: 0 d0_2, 1 f8.e_2, 2 GuideActivity, 3
  * MainActivity, 4 PermissionCameraActivity, anything else PermissionNotiActivity; a mismatch
  * throws ClassCastException at the cast.
+ *
+ * marginInDp matters to kind 3 only and is ignored by every other kind. When it is false, the
+ * animated Int is a bottom margin in pixels. When it is true, the Int is a margin in dp and is
+ * converted with the density of the animated view, so one animator covers the same physical
+ * distance on every screen.
  */
-class AnimationUpdateListener(private val target: Any, private val kind: Int): ValueAnimator.AnimatorUpdateListener {
+class AnimationUpdateListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val marginInDp: Boolean = false
+): ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -63,11 +72,19 @@
                 val requestCode = MainActivity.requestCode
                 val linearLayout = activity.binding.bottomView
                 val layoutParams = linearLayout.layoutParams
-                // The animated Int is used directly as the bottom margin in pixels, so for example
-                // a value of 120 gives a 120px margin.
+                // By default the animated Int is the bottom margin in pixels, so for example a
+                // value of 120 gives a 120px margin. With marginInDp the same 120 gives 240px at
+                // density 2.0.
                 val value = animation.animatedValue as Int
+                val marginPx = if (marginInDp) {
+                    // Rounding keeps fractional densities within half a pixel of the exact margin.
+                    val density = linearLayout.resources.displayMetrics.density
+                    Math.round(value * density)
+                } else {
+                    value
+                }
                 (layoutParams as LinearLayout.LayoutParams).run {
-                    bottomMargin = value
+                    bottomMargin = marginPx
                 }
                 // Reassigning layoutParams makes the view request a layout, so the changed margin
                 // is applied on this frame.
